The end-of-data rule in `updateListState` is spelled out four times: for an empty page and for a short page, once under load-more and once under refresh. Anyone who adjusts the rule has to keep all four places in step, and a missed one would make the footer behave differently between the two modes. State the rule once and let both modes use it. Also flatten the nested null and blank checks on the hint text in `setEmptyViewWithClick`. This is a pure cleanup: list contents, footer state, empty view and hint text must stay as they are for every input.

`updateListState` does two jobs in each of its two modes: it updates the adapter, and it tells the `SmartRefreshLayout` whether more data can follow. At present these jobs are interleaved. In the load-more branch, `deviceInfo.isNullOrEmpty()` leads straight to `finishLoadMoreWithNoMoreData()`. The non-empty path appends the page, compares `deviceInfo.size` with `pageSize`, and may call the same `finishLoadMoreWithNoMoreData()` again. The refresh branch has the same shape with `finishRefreshWithNoMoreData()` and `finishRefresh()`.

The cause of the duplication is that the test for an empty page serves two purposes at once. It decides what happens to the adapter, and it also decides half of the footer question. The other half, the comparison with `pageSize`, then has to sit in the `else` part, one level deeper. Once the two questions are asked separately, each branch becomes two flat steps: first the adapter, then the footer. The footer step needs only one condition, and that condition is identical in both modes.

I put that condition into a private extension, `isLastPage`, on a nullable list. It returns true when the page is null or empty, or when its size is below `pageSize`. The tempting shortcut is to write only `size < pageSize`, because an empty page is shorter than any positive page size. That shortcut would change the result for a `pageSize` of 0 or less, where 0 < 0 is false, so an empty page would leave load-more enabled. The present lines end paging on an empty page without looking at `pageSize` at all, so I keep the emptiness test explicit and say why in a comment.

I also considered going further and merging the footer calls into a single helper that takes a mode flag and picks one of the four finish methods. That would move the `isLoading` decision into a second place, because the adapter step still needs it, and the helper would be longer than what it replaces. Two short `if`/`else` blocks beside their own adapter steps read better, and the only thing truly shared between them is the rule. Another option is a local boolean computed at the top of `updateListState`. It would read the size before the append, whereas the present code reads it afterwards. Calling the extension after the adapter step keeps that order, so I do not have to argue about a caller that passes in a list which the append itself alters.

Take a load-more page of 7 items with `pageSize` 10. Today the outer test finds the page non-empty, `addData` appends the 7 items, and 7 < 10 selects `finishLoadMoreWithNoMoreData()`. With the new lines, the 7 items are appended under the negated emptiness test, `isLastPage(10)` is true because 7 < 10, and the same finish method is called. A page of 10 items is appended in both versions and reaches `finishLoadMore()`, since 10 < 10 is false.

Now take a null page on refresh. Today the empty view is set from `createDefaultEmptyView(emptyText)` and `finishRefreshWithNoMoreData()` follows inside the same block. With the new lines, the empty view is still set first, the block closes, and `isLastPage` returns true on its null check, so the same finish method runs next. The layout calls in this branch keep their `?.`, because `listPage` may be null there. In the load-more branch the `listPage != null` condition already allows plain calls.

The hint text in `setEmptyViewWithClick` has a smaller version of the same awkwardness. A null check wraps a blank check, and both guard one assignment to `binding.tvEmptyHint.text`. `isNullOrBlank` from the standard library expresses both conditions in one call. A null value or a text of three spaces still leaves the layout's hint alone, and a text such as "No vehicles" is still assigned unchanged, without trimming. I leave the click listener as it is, because it has no duplicated condition.

Some comments need to move with the logic. The example with 7 and 10 items describes the rule and not the load-more branch, so it belongs on `isLastPage`, where it covers both modes. The remark about an empty load-more page now sits above the guarded append, because that is where the list is left unchanged. The file header currently states only the short-page half of the rule, so I point it at `isLastPage` and avoid keeping a second, partial wording there.

A test should pin down the footer calls for null, empty, 7-item and 10-item pages with `pageSize` 10, in both modes, together with the order of the adapter step and the finish call. One more case with an empty page and `pageSize` 0 would guard the explicit emptiness test against a later simplification. For the hint, null, blank and ordinary text are enough. The new function is private and no signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Pushes one page of results into a BaseQuickAdapter and sets the SmartRefreshLayout footer to
- * match. While load-more is running, the page is appended; otherwise it replaces the list. A page
- * shorter than pageSize marks the end of the data.
+ * match. While load-more is running, the page is appended; otherwise it replaces the list. In both
+ * cases isLastPage decides whether the page marks the end of the data.
  */
 package app.util3
 
@@ -24,20 +24,16 @@
         listPage != null && listPage.isLoading -> {
 
             //是加载更多
-            if (deviceInfo.isNullOrEmpty()) {
-                // An empty load-more page ends paging without changing the list.
+            // An empty load-more page ends paging without changing the list.
+            if (!deviceInfo.isNullOrEmpty()) {
+                //新增页面
+                addData(deviceInfo)
+            }
+            //加载完成（不足pageSize个）
+            if (deviceInfo.isLastPage(pageSize)) {
                 listPage.finishLoadMoreWithNoMoreData()
             } else {
-                //新增页面
-                addData(deviceInfo)
-                //加载完成（不足pageSize个）
-                if (deviceInfo.size < pageSize) {
-                    // With pageSize 10, a page of 7 items is appended and paging ends; a page of
-                    // 10 leaves load-more enabled.
-                    listPage.finishLoadMoreWithNoMoreData()
-                } else {
-                    listPage.finishLoadMore()
-                }
+                listPage.finishLoadMore()
             }
         }
 
@@ -51,18 +47,21 @@
             if (deviceInfo.isNullOrEmpty()) {
                 //空布局
                 setEmptyView(createDefaultEmptyView(emptyText))
+            }
+            if (deviceInfo.isLastPage(pageSize)) {
                 //刷新无更多数据
                 listPage?.finishRefreshWithNoMoreData()
             } else {
-                if (deviceInfo.size < pageSize) {
-                    listPage?.finishRefreshWithNoMoreData()
-                } else {
-                    listPage?.finishRefresh()
-                }
+                listPage?.finishRefresh()
             }
         }
     }
 }
+
+// With pageSize 10, a page of 7 items ends paging; a page of 10 leaves load-more enabled. The
+// emptiness test is explicit so that an empty page ends paging whatever pageSize is.
+private fun List<*>?.isLastPage(pageSize: Int): Boolean =
+    isNullOrEmpty() || size < pageSize
 
 fun <T : Any, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setEmptyViewWithClick(
     emptyText: String? = null,
@@ -73,10 +72,9 @@
     binding.tvEmptyHint.setOnClickListener {
         listener?.onClick(it)
     }
-    if (emptyText != null) {
-        // Null or blank text keeps the layout's hint.
-        if (!emptyText.isBlank())
-            binding.tvEmptyHint.text = emptyText
+    // Null or blank text keeps the layout's hint.
+    if (!emptyText.isNullOrBlank()) {
+        binding.tvEmptyHint.text = emptyText
     }
     setEmptyView(binding.root)
 
